The two `findSpenceNativeOrder` overloads each carry their own copy of the same native SQL and the same roughly thirty-line block that turns a result row into a `SpenceDetentionDtoDb`. A change to the query, such as a new column or a changed overlap condition, has to be made twice, and the copies can quietly drift apart.

The query and the row mapping should each be defined once and used by both overloads. What each overload returns must not change:

- The Date overload still clips each stop to the window.
- The LocalDateTime overload still binds formatted strings and reads timestamps in the Santiago zone.

The DAO has two public overloads of `findSpenceNativeOrder`, one taking `Date` bounds and one taking `LocalDateTime` bounds. Each builds a `String str` by concatenating the same eight SQL fragments. Each creates a native query from it and binds `ids`, `from` and `to`. Each then walks the rows, skips those with a null start or end, and fills a fresh `SpenceDetentionDtoDb` from the row's positional columns. The SQL literals are character for character the same. The column reads from `row[0]`, `row[1]` and `row[4]` through `row[9]` are the same, and so are the thirteen setter calls, with an empty equipment name and an equivalent duration of 0.0 in both.

That duplication is the weakness. The row layout is positional, so the mapping is tied tightly to the select list. If someone adds a column to one copy of the SQL and forgets the other, or changes an index in one mapping block, the two overloads diverge. Nothing in the code would point that out. The report service calls `findSpenceNativeOrder(t1, t2, ids)` with one of them. The copies are long enough that such a drift would be easy to miss in review.

Not everything is duplicated, and the real differences have to survive untouched. The Date overload binds `from` and `to` as `Date` objects. It converts each `Timestamp` with `new Date(ts.getTime())` and clips the stop to the window through `cut`, dropping the row when `cut` returns null. The LocalDateTime overload binds `from.format(...)` strings with the pattern `yyyy-MM-dd HH:mm:ss`. It reinterprets each stored timestamp as wall-clock time in `America/Santiago` and does not clip. Both compute `durInSecs` from the bounds they end up with, which are clipped in one overload and stored in the other.

That last point decides how to split the work. The mapping should take the row plus the final start and end `Date` values, and compute the duration from those. Each overload already has `feIni` and `feFin` at that point. The Date overload has them after `cut`, and the LocalDateTime overload has them after the zone conversion. Each can hand them to one private `toDto(Object[] row, Date feIni, Date feFin)` that reads the remaining columns, computes `durInSecs` with the same truncating integer division, and fills the DTO with the same setters. The null checks on `row[2]` and `row[3]` and the `cut` step stay in the callers, because they are exactly where the overloads differ.

For the SQL, a `private static final String SPENCE_DETENTIONS_SQL` holding the concatenation is enough. I keep every fragment as it is, including the missing space between `:to)))` and `AND`. That join already produces valid SQL because the closing parenthesis delimits the token. Touching it is not part of this work.

The comment that explains the two WHERE branches moves with the constant. It now refers to the rows being skipped "when the rows are mapped" instead of "in the loop below". The Date overload keeps a short note at the query site that open stops are still skipped in its loop.

I also considered a shared helper that creates the query and binds the three parameters. The binding types differ, though: a `Date` in one overload and a formatted `String` in the other. That helper would take `Object` bounds and hide the most important behavioural difference between the overloads. So query creation stays inline in each overload, four short lines that now name the shared constant.

I considered merging the two overloads into one generic method as well. The clipping, the parameter types and the zone handling differ enough that such a method would need flags or lambdas. It would be harder to read than two thin methods over a shared core.

Two more small things move to the class level. `ZoneId.of("America/Santiago")` is currently evaluated twice per row, and `DateTimeFormatter.ofPattern(...)` twice per call. Both are immutable and thread-safe, so `SPENCE_ZONE` and `SPENCE_PARAM_FORMAT` can be static finals without any concern in a stateless bean. This is a side effect of removing the copies, not a goal in itself.

The comment about the bounds being bound as strings stays next to the binding and mentions the formatter constant. The comment about stored timestamps being read in Santiago time stays above the conversion, where it is still true.

In the LocalDateTime overload the loop declares `int durInSecs;` up front and assigns it later. Once the duration is computed inside `toDto`, that declaration would be dead, so it goes. The `Date feIni;` and `Date feFin;` declarations stay because the conversion still assigns them.

The comment "Integer division truncates to whole seconds, and the duration is taken from the clipped bounds" no longer fits one place. The truncation note moves into `toDto`. The Date overload gets its own remark that it hands over the clipped bounds, so the duration covers only the part inside the window. The LocalDateTime overload keeps its 5400-second example and daylight-saving remark, and adds that its bounds are not clipped to `[from, to]`. The remark that the equipment name is always empty and the equivalent duration always 0.0 now sits inside `toDto`, where it applies to both overloads.

Take the documented example for the Date overload with a window of 10:00–12:00 and a stop of 09:30–10:45. Today `cut` gives [10:00, 10:45], the inline code computes (10:45 − 10:00) / 1000 = 2700, and the DTO carries 10:00, 10:45 and 2700. Afterwards `cut` still gives [10:00, 10:45], `toDto` receives exactly those two `Date` values and computes the same 2700, and the setters fire with the same values.

For the LocalDateTime overload, a stored stop of 08:00–09:30 on one day produces 5400 today. Afterwards it still converts both ends through the Santiago zone, now held in a constant, and `toDto` computes 5400 from the converted instants. Across a daylight-saving change the difference still follows the real instants, because the conversion is unchanged.

Some edge cases have to behave exactly as before:

- A row with null `fe_ini` or `fe_fin` is still skipped before `toDto` is reached.
- A stop that touches the window only at `from` is still dropped by `cut` in the Date overload.
- A null `fe_reg` still fails with a NullPointerException on `((Timestamp)row[9]).getTime()`, now inside `toDto`. That is the same failure, just from a different frame.
- The casts of `row[0]` and `row[1]` now run after `feIni` and `feFin` are set rather than in the original order. A bad column type would still throw the same ClassCastException, only at a slightly different statement.
- The validation through `verifyRt` is untouched in both overloads, with the same messages and the same order.

Callers see no difference. The public signatures and return types stay, and `find`, `save` and `countByTag` are not touched, so the uploader service that calls `countByTag` and `save` is unaffected.

A test should run both overloads against the same fixture rows and pin the full DTO contents:

- A stop straddling `from` comes back clipped from the Date overload and whole from the LocalDateTime overload.
- Open stops are absent from both results.
- The returned rows are ordered by `fe_ini`.

A second check should assert that the SQL sent to the entity manager is identical for both overloads. That is what the shared constant guarantees, and it is exactly what the old copies could silently lose.

@@ -37,6 +37,28 @@
 	@PersistenceContext(unitName = "lib-engine-jpa-PU")
 	EntityManager em;
 
+	/*
+	 * Consulta nativa de findSpenceNativeOrder, compartida por sus dos variantes. The first branch
+	 * takes stops that began before :from and end after it or are still open. The second takes
+	 * stops that start in [:from, :to) and end after their start or after :to. Open stops (null
+	 * fe_fin) can match here but are skipped when the rows are mapped.
+	 */
+	private static final String SPENCE_DETENTIONS_SQL =
+			"SELECT   d.validado, d.co, d.fe_ini, d.fe_fin, d.ds_nick_nodo, d.ds_co_tipo,   "
+			+ "d.ds_co_catgo_mdf, d.coment, ut.nombre_sap, d.fe_reg FROM   tsdtf_detencion d "
+			+ "LEFT JOIN ubicacion_tecnica ut on d.ds_nick_nodo = ut.nick_equipo_rmes   "
+			+ "JOIN subsystems s ON (s.nickname = d.ds_nick_nodo AND s.id_chain IN (:ids)) "
+			+ "WHERE ( "
+			+ " (d.fe_ini < :from AND (d.fe_fin > :from OR d.fe_fin IS NULL)) OR  "
+			+ " ((d.fe_ini >= :from AND d.fe_ini < :to) AND (d.fe_fin > d.fe_ini OR d.fe_fin > :to)))"
+			+ "AND d.opc_actv = 1 ORDER BY d.fe_ini ASC";
+
+	/* Zona en que la variante LocalDateTime interpreta los timestamps almacenados. */
+	private static final ZoneId SPENCE_ZONE = ZoneId.of("America/Santiago");
+
+	/* Formato con que la variante LocalDateTime enlaza los limites del intervalo. */
+	private static final DateTimeFormatter SPENCE_PARAM_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/**
 	 * Only active stops that lie wholly inside [fechaInicio, fechaFin] are returned. A stop that
 	 * starts before the window or ends after it is excluded.
@@ -67,22 +89,11 @@
 		// An empty list is refused here because IN (:ids) would otherwise have no values.
 		verifyRt(ids == null || ids.isEmpty(), "Se necesitan los 'ids' de los procesos a analizar");
 
-		// The first branch takes stops that began before from and end after it or are still open.
-		// The second takes stops that start in [from, to) and end after their start or after to.
-		// Open stops (null fe_fin) can match here but are skipped in the loop below.
-		String str =
-				"SELECT   d.validado, d.co, d.fe_ini, d.fe_fin, d.ds_nick_nodo, d.ds_co_tipo,   "
-				+ "d.ds_co_catgo_mdf, d.coment, ut.nombre_sap, d.fe_reg FROM   tsdtf_detencion d "
-				+ "LEFT JOIN ubicacion_tecnica ut on d.ds_nick_nodo = ut.nick_equipo_rmes   "
-				+ "JOIN subsystems s ON (s.nickname = d.ds_nick_nodo AND s.id_chain IN (:ids)) "
-				+ "WHERE ( "
-				+ " (d.fe_ini < :from AND (d.fe_fin > :from OR d.fe_fin IS NULL)) OR  "
-				+ " ((d.fe_ini >= :from AND d.fe_ini < :to) AND (d.fe_fin > d.fe_ini OR d.fe_fin > :to)))"
-				+ "AND d.opc_actv = 1 ORDER BY d.fe_ini ASC";
-
+		// Rows matched by SPENCE_DETENTIONS_SQL may be open stops (null fe_fin); those are
+		// skipped in the loop below.
 		Query query;
 
-		query = em.createNativeQuery(str);
+		query = em.createNativeQuery(SPENCE_DETENTIONS_SQL);
 		query.setParameter("ids", ids);
 		query.setParameter("from", from);
 		query.setParameter("to", to);
@@ -111,36 +122,11 @@
 				continue;
 			}
 
-			Boolean validado = (Boolean)row[0];
-			Integer id = (Integer)row[1];
 			feIni = cutInterval[0];
 			feFin = cutInterval[1];
-			// Integer division truncates to whole seconds, and the duration is taken from the
-			// clipped bounds.
-			int durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);  // segundos 
-			String nick = (String)row[4];
-			String tipo = (String)row[5];
-			String modo = (String)row[6];
-			String comentario = (String)row[7];
-			String ut = (String)row[8];
-			Date reg = new Date(((Timestamp)row[9]).getTime());
-
-			SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
-			e.setValidado(validado);
-			e.setId(id);
-			e.setFechaHoraInicio(feIni);
-			e.setFechaHoraTermino(feFin);
-			e.setDurInSecs(durInSecs);
-			e.setCodigoEquipoRmes(nick);
-			// The equipment name is always empty and the equivalent duration always 0.0 from this
-			// method.
-			e.setNombreEquipoRmes("");
-			e.setTipo(tipo);
-			e.setCodigoModo(modo);
-			e.setComentario(comentario);
-			e.setUbicTecnica(ut);
-			e.setFechaUltimaMod(reg);
-			e.setDuracionEquivalente(0.0);
+			// The DTO receives the clipped bounds, so its duration covers only the part of the
+			// stop inside the window.
+			SpenceDetentionDtoDb e = toDto(row, feIni, feFin);
 
 			tuples.add(e);
 		}
@@ -174,6 +160,41 @@
 		}
 	}
 	
+	/**
+	 * Arma el DTO de una fila de SPENCE_DETENTIONS_SQL con los limites ya resueltos por quien
+	 * llama. durInSecs se calcula a partir de feIni y feFin.
+	 */
+	private SpenceDetentionDtoDb toDto(Object[] row, Date feIni, Date feFin) {
+		Boolean validado = (Boolean)row[0];
+		Integer id = (Integer)row[1];
+		// Integer division truncates to whole seconds.
+		int durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);  // segundos
+		String nick = (String)row[4];
+		String tipo = (String)row[5];
+		String modo = (String)row[6];
+		String comentario = (String)row[7];
+		String ut = (String)row[8];
+		Date reg = new Date(((Timestamp)row[9]).getTime());
+
+		SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
+		e.setValidado(validado);
+		e.setId(id);
+		e.setFechaHoraInicio(feIni);
+		e.setFechaHoraTermino(feFin);
+		e.setDurInSecs(durInSecs);
+		e.setCodigoEquipoRmes(nick);
+		// The equipment name is always empty and the equivalent duration always 0.0 from both
+		// findSpenceNativeOrder variants.
+		e.setNombreEquipoRmes("");
+		e.setTipo(tipo);
+		e.setCodigoModo(modo);
+		e.setComentario(comentario);
+		e.setUbicTecnica(ut);
+		e.setFechaUltimaMod(reg);
+		e.setDuracionEquivalente(0.0);
+		return e;
+	}
+
 	public void save(TsdtfDetencion d) {
 		em.persist(d);
 	}
@@ -209,25 +230,16 @@
 		LOG.debug("to: "+to);
 		/* Consulta de detenciones con fecha fin nula o mayor a 'from' (d.fe_ini < :from). Esta condicion
 		* equivale a decir que la detencion termino despues del inicio especificado
-		* en el metodo*/
-		String str =
-				"SELECT   d.validado, d.co, d.fe_ini, d.fe_fin, d.ds_nick_nodo, d.ds_co_tipo,   "
-				+ "d.ds_co_catgo_mdf, d.coment, ut.nombre_sap, d.fe_reg FROM   tsdtf_detencion d "
-				+ "LEFT JOIN ubicacion_tecnica ut on d.ds_nick_nodo = ut.nick_equipo_rmes   "
-				+ "JOIN subsystems s ON (s.nickname = d.ds_nick_nodo AND s.id_chain IN (:ids)) "
-				+ "WHERE ( "
-				+ " (d.fe_ini < :from AND (d.fe_fin > :from OR d.fe_fin IS NULL)) OR  "
-				+ " ((d.fe_ini >= :from AND d.fe_ini < :to) AND (d.fe_fin > d.fe_ini OR d.fe_fin > :to)))"
-				+ "AND d.opc_actv = 1 ORDER BY d.fe_ini ASC";
+		* en el metodo. La consulta es SPENCE_DETENTIONS_SQL, la misma de la variante Date*/
 				
 		Query query;
 		
-		query = em.createNativeQuery(str);
+		query = em.createNativeQuery(SPENCE_DETENTIONS_SQL);
 		query.setParameter("ids", ids);
-		// The bounds are bound as yyyy-MM-dd HH:mm:ss strings, so the query compares them as local
-		// wall-clock values and any fraction of a second is dropped.
-		query.setParameter("from", from.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		query.setParameter("to", to.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		// The bounds are bound as yyyy-MM-dd HH:mm:ss strings (SPENCE_PARAM_FORMAT), so the query
+		// compares them as local wall-clock values and any fraction of a second is dropped.
+		query.setParameter("from", from.format(SPENCE_PARAM_FORMAT));
+		query.setParameter("to", to.format(SPENCE_PARAM_FORMAT));
 		LocalDateTime[] fullIntv = new LocalDateTime[]{from,to};
 		
 		List<Object[]> rows = query.getResultList();
@@ -239,7 +251,6 @@
 			/* Detenciones con fecha ini o fin nulas se ignoran */
 			Date feIni;
 			Date feFin;
-			int durInSecs;
 			Timestamp tstampFeIni = (Timestamp) row[2];
 			Timestamp tstampFeFin = (Timestamp) row[3];
 			if (tstampFeIni == null || tstampFeFin == null) {
@@ -249,36 +260,14 @@
 			
 			// Stored timestamps are read as wall-clock time in America/Santiago and turned into
 			// instants through that zone's offset, whatever the JVM's default zone is.
-			ZonedDateTime zonedFeIni = tstampFeIni.toLocalDateTime().atZone(ZoneId.of("America/Santiago"));
-			ZonedDateTime zonedFeFin = tstampFeFin.toLocalDateTime().atZone(ZoneId.of("America/Santiago"));
-			Boolean validado = (Boolean)row[0];
-			Integer id = (Integer)row[1];
+			ZonedDateTime zonedFeIni = tstampFeIni.toLocalDateTime().atZone(SPENCE_ZONE);
+			ZonedDateTime zonedFeFin = tstampFeFin.toLocalDateTime().atZone(SPENCE_ZONE);
 			feIni = Date.from(zonedFeIni.toInstant());
 			feFin = Date.from(zonedFeFin.toInstant());
-			// Example: 08:00 to 09:30 on the same day gives 5400 seconds. Across a Santiago
-			// daylight-saving change, the difference follows the real instants.
-			durInSecs = (int) ((feFin.getTime() - feIni.getTime()) / 1000);  // segundos 
-			String nick = (String)row[4];
-			String tipo = (String)row[5];
-			String modo = (String)row[6];
-			String comentario = (String)row[7];
-			String ut = (String)row[8];
-			Date reg = new Date(((Timestamp)row[9]).getTime());
-			
-			SpenceDetentionDtoDb e = new SpenceDetentionDtoDb();
-			e.setValidado(validado);
-			e.setId(id);
-			e.setFechaHoraInicio(feIni);
-			e.setFechaHoraTermino(feFin);
-			e.setDurInSecs(durInSecs);
-			e.setCodigoEquipoRmes(nick);
-			e.setNombreEquipoRmes("");
-			e.setTipo(tipo);
-			e.setCodigoModo(modo);
-			e.setComentario(comentario);
-			e.setUbicTecnica(ut);
-			e.setFechaUltimaMod(reg);
-			e.setDuracionEquivalente(0.0);
+			// Example: 08:00 to 09:30 on the same day gives a durInSecs of 5400. Across a Santiago
+			// daylight-saving change, the difference follows the real instants. The bounds are not
+			// clipped to [from, to].
+			SpenceDetentionDtoDb e = toDto(row, feIni, feFin);
 			
 			tuples.add(e);
 		}
